Tapping apply on the crop screen freezes the UI. The crop is computed on the main thread inside the click handler, and for an image loaded from a file that can mean decoding the full source image again before anything else can run. The screen should stay responsive while the crop is produced. A quick double tap should not start two crops. Cancelling while a crop is still running should not store it. A crop that fails should let the user try again instead of ending the screen. What the view model receives on success stays exactly the same.

Today the apply view's click listener calls applyCrop, which calls cropImageView.getCroppedImage() and passes the bitmap straight to viewModel.applyCrop. All of this runs on the main thread, inside the click. The image was loaded with setImageUriAsync from a FileProvider uri, so the view displays a sampled copy. To crop at full quality, the view probably decodes the relevant part of the original file again. For a camera-sized photo that is the heaviest operation on the screen, and it sits in a touch handler. Until it returns, nothing is drawn, the pressed state of apply does not update and further input queues up.

The cause is the synchronous crop call in the click path. The crop view can already do this work in the background: getCroppedImageAsync runs the same crop on a worker and reports back through an OnCropImageCompleteListener on the main thread. The file already uses the asynchronous style for loading, through setImageUriAsync and the uri-complete listener. Using the asynchronous crop matches that, and the result stays the same. I considered asking for a smaller output size through the overloads that take a requested width and height. That would change the bitmap the view model stores and later converts, so I rule it out.

The asynchronous call needs a completion listener to be registered before it is used. The view most likely refuses the call, with an exception, if no listener is set. I register it once in onCreate, next to the overlay-moved listener, as a method reference to a new private onCropImageComplete method in the activity. This way the listener is registered once and not again on every tap. The uri-complete listener, by contrast, is set inside the image observer. Before onCreate returns, no click can reach applyCrop, so registering there is early enough.

Going asynchronous opens a window that did not exist before. While the blocking call ran, a second tap on apply could not be handled until the first crop had finished and been handed over. It then ran a second full crop and a second viewModel.applyCrop. Once the crop is backgrounded, taps arrive right away. Without a guard, each one would start another worker decoding the same file. So I add a cropInProgress field and check it. applyCrop returns early while the flag is set. Otherwise it sets the flag, disables tvApply so the state is visible, and starts the crop. The completion method clears the flag.

The uri-complete listener currently sets tvApply enabled unconditionally. If the image LiveData delivers again while a crop is running, apply would light up while the guard silently ignores taps. I change that listener to enable apply only when cropInProgress is false. In normal use the image loads long before anyone taps apply, so this only matters in that rare case. It keeps the button state and the guard from disagreeing.

The completion method handles three outcomes. If the activity is finishing, the user pressed cancel while the crop was running. The cancel view calls finish(). The result is then dropped, so a crop the user abandoned is never written to the model. If the result is successful and carries a bitmap, it goes to viewModel.applyCrop exactly as before. The cropImageSet observer then sees true and finishes the screen, and apply stays disabled until then. Otherwise, apply is re-enabled so the user can try again.

This failure path is a visible behaviour change. With the blocking call, an exception from getCroppedImage propagated out of the click listener and most likely crashed the activity. Now a failure arrives as an error on the result, and the screen stays open with apply enabled again. I do not add any message text, because the existing screen shows none for errors and that is a separate decision.

Configuration changes need a thought. If the device rotates mid-crop, the old activity is destroyed but not finishing. Its view probably still delivers the result to its listener, which calls applyCrop on the view model. That view model is retained across the rotation. The recreated activity observes cropImageSet, probably receives true and closes, so the crop the user asked for is still stored. That seems right. But it rests on how the view model posts cropImageSet, which I still have to check in its code.

The crop window is read when getCroppedImageAsync is called, since the worker gets the crop points up front. Dragging the overlay after tapping apply therefore does not change the result. The moved listener may re-enable reset during that time, which is harmless: onReset only disables reset and resets the rect, and the screen closes as soon as the crop is stored. I leave onReset and the overlay listener as they are.

Two comments become false and need updating. The doc on applyCrop says getCroppedImage returns a bitmap of the current crop window. The initAb doc says only that apply starts disabled and the image-load listener enables it. Both now describe the background crop and the disabled state while it runs. The class header still holds: applying still sends the cropped bitmap to the view model, and the screen still closes on cropImageSet. The inline comment at the uri-complete listener gains the note that no crop may be running.

Here is how three cases compare. A single tap on a loaded image today blocks the main thread until the bitmap exists, then calls viewModel.applyCrop once. With the new code the click returns at once, cropInProgress becomes true and apply is disabled. Later onCropImageComplete receives a successful result and calls viewModel.applyCrop once with the same bitmap. Two quick taps today produce two synchronous crops and two applyCrop calls. Now the second tap sees cropInProgress true and returns, so there is one crop and one call. Tapping cancel right after apply is impossible to interleave today. Now it finishes the activity, and the later result is discarded because isFinishing() is true.

A screen test should pin down the following. The model receives exactly one cropped image after a double tap on apply. Apply is disabled between the tap and the result. Cancelling before the result arrives leaves the model's image unchanged. The existing flow, which moves from the images list into this screen with an item position, should still end with the screen finishing once the crop is applied. A test driving it may now have to wait for the background crop before asserting that the screen closed.

@@ -40,6 +40,9 @@
 
     private CropImageViewModel viewModel;
     private TextView tvApply;
+    // Set while a crop runs in the background, so a second tap on apply does not start another
+    // decode of the same image.
+    private boolean cropInProgress;
 
     /**
      * The position travels as an int extra under CROP_IMAGE_POSITION_KEY; onCreate reads it back
@@ -67,12 +70,15 @@
         // Any drag of the crop window makes reset meaningful again; onReset disables the button
         // until the next move.
         cropImageView.setOnSetCropOverlayMovedListener(cropWindowRect -> reset.setEnabled(true));
+        // Cropping may decode the source image again, so it runs off the main thread and the
+        // result comes back here. The listener has to be set before getCroppedImageAsync is used.
+        cropImageView.setOnCropImageCompleteListener(this::onCropImageComplete);
         viewModel.getImage().observe(this, file -> {
             // The authority passed to FileProvider is the package name, so it has to match a
             // provider declared under that authority.
             cropImageView.setImageUriAsync(FileProvider.getUriForFile(this, getPackageName(), file));
-            // Applying is only possible once the image has been loaded
-            cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> tvApply.setEnabled(true));
+            // Applying is only possible once the image has been loaded and no crop is running
+            cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> tvApply.setEnabled(!cropInProgress));
         });
         // True is posted by applyCrop in the view model once the bitmap has been handed to the
         // model, so the screen closes only after a crop has been stored.
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Builds a custom action bar with cancel, title and apply views. Apply starts disabled, and
-     * the image-load listener enables it.
+     * Builds a custom action bar with cancel, title and apply views. Apply starts disabled, the
+     * image-load listener enables it, and it is disabled again while a crop runs in the
+     * background.
      */
     public void initAb() {
         ActionBar ab = getSupportActionBar();
@@ -111,11 +118,35 @@
 
 
     /**
-     * getCroppedImage returns a bitmap of the current crop window, and the view model passes it on
-     * to the model.
+     * Starts cropping the current crop window in the background. getCroppedImageAsync takes the
+     * crop window at the time of the call, and onCropImageComplete hands the bitmap to the view
+     * model once it is ready. Apply stays disabled while the crop runs.
      */
     private void applyCrop() {
-        Bitmap croppedImage = cropImageView.getCroppedImage();
-        viewModel.applyCrop(croppedImage);
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        tvApply.setEnabled(false);
+        cropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * Receives the result of getCroppedImageAsync on the main thread. A successful crop is passed
+     * on to the view model, which passes it on to the model; a failed one enables apply again so
+     * the user can retry.
+     */
+    private void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        cropInProgress = false;
+        if (isFinishing()) {
+            // The user cancelled while the crop was running, so the result is not stored.
+            return;
+        }
+        Bitmap croppedImage = result.getBitmap();
+        if (result.isSuccessful() && croppedImage != null) {
+            viewModel.applyCrop(croppedImage);
+        } else {
+            tvApply.setEnabled(true);
+        }
     }
 }
